The success handler in RealMockViewModel's getExamList mixes delivering the exam list with a long block of nested logging code. Its fallback condition compares a nullable Boolean with false and needs a comment to explain it. Make the handler short enough to read at a glance, and make the condition say plainly what it checks. Callers and the log output must see no difference.

The success handler in getExamList does two things that matter to callers: it posts it.data to the LiveData and invokes successCallback. Everything after that is diagnostics. It serializes the response with Gson, sends it to NctLog.logNemo, and in the catch block decides whether to log a failure message. The diagnostics take far more lines than the delivery and sit several levels deep inside a lambda argument, so the real job of the handler is hard to pick out.

The condition in the catch block is the most awkward part. The expression it.data?.examList?.isNullOrEmpty() != false uses a safe call in front of isNullOrEmpty, which already accepts a null receiver. That safe call turns the result into a nullable Boolean, which is the only reason for the comparison with false and for the two-line comment. Without it, response.data?.examList.isNullOrEmpty() is a plain Boolean and needs no explanation. Take a response whose data is null: today the chain yields null, null != false is true, and the failure message is logged. In the new form isNullOrEmpty receives null and returns true, so the same message is logged. For a list with one exam, isNullOrEmpty returns false in both forms, false != false is false, and nothing is logged. An empty list gives true either way.

I move the diagnostics into a private function, logExamListResult, which takes the ExamResponse, and the handler calls it last. Simplifying only the condition in place would leave the handler just as crowded. Two of the three onError handlers also resemble each other, since both invoke errorCallback with exception.code and then call NctLog.reportError. However, each is only two lines long, and a shared function would have to name the exception type, which the lambdas currently leave to inference. I leave them alone.

The order and the scope of the try block have to survive the move. The LiveData is still posted first, the callback still runs second, and logging still comes last, outside any influence on the callback. The try block still covers both the Gson call and the first logNemo call, so an exception from either one reaches the fallback. The existing comment mentions only serialization, so the new KDoc names both cases. The map passed as requestId still has the single key 接口数据 with the JSON string as its value; building it from a pair merely replaces the apply and put. The tag and both message texts stay as they are.

A test should pin down the fallback, because that is where the expression changes. With the first logNemo call made to throw, a response with null data, one with a null examList and one with an empty examList should each produce the failure message, while a response with a non-empty list should produce none. A normal response should produce exactly one log entry carrying the JSON, and an empty list that serializes without trouble should also take that normal path, not the fallback. It is also worth checking that successCallback has already run by the time logging starts.

@@ -48,27 +48,7 @@
                 getExamListLiveData().postValue(it.data)
                 successCallback?.invoke()
 
-                // Log the raw response; if serializing it fails, log only when the list is missing or empty
-                try {
-                    val gson = Gson()
-                    val result = gson.toJson(it)
-                    NctLog.logNemo(
-                        "RealMockViewModel#getExamList",
-                        message = "获取全真模拟考试列表结果",
-                        requestId = hashMapOf<String, String>().apply {
-                            put("接口数据", result)
-                        }
-                    )
-                } catch (e: Exception) {
-                    // The chain is null when data or examList is null, and null != false is true,
-                    // so those cases log just like an empty list.
-                    if (it.data?.examList?.isNullOrEmpty() != false) {
-                        NctLog.logNemo(
-                            "RealMockViewModel#getExamList",
-                            message = "获取全真模拟考试列表失败，结果为null"
-                        )
-                    }
-                }
+                logExamListResult(it)
             },
             onError = { exception ->
                 errorCallback?.invoke(exception.code)
@@ -81,6 +61,24 @@
      * Returns the mutable holder itself, so callers can both observe it and post to it.
      */
     fun getExamListLiveData(): MutableLiveData<ExamResponseData> = examList
+
+    /**
+     * Logs the raw response; if serializing or logging it fails, logs only when the list is
+     * missing or empty.
+     */
+    private fun logExamListResult(response: ExamResponse) {
+        try {
+            NctLog.logNemo(
+                "RealMockViewModel#getExamList",
+                message = "获取全真模拟考试列表结果",
+                requestId = hashMapOf("接口数据" to Gson().toJson(response))
+            )
+        } catch (e: Exception) {
+            if (response.data?.examList.isNullOrEmpty()) {
+                NctLog.logNemo("RealMockViewModel#getExamList", message = "获取全真模拟考试列表失败，结果为null")
+            }
+        }
+    }
 
     fun getExamStatus(examInfo: ExamInfo, successCallback: ((ExamInfo) -> Unit)?, errorCallback: ((errorCode: String) -> Unit)?) {
         launchRequest<ExamStatusResponse>(
